The place list on the map address screen stops at the first 30 results. If the wanted place ranks lower, the user can only move the map or reword the search. Scrolling to the end of the list should bring in further results for the same search and keep the row already chosen. The end of the list should show whether more can be loaded, is loading, has failed and can be tapped to retry, or has run out. A late reply to an older search must never replace or extend a newer list, and each new search should start at the top.

The POI search in this activity sets a page size of 30, builds one PoiSearch and hands whatever comes back to the adapter through setNewInstance. No page number is ever set and nothing asks for a second page, so the list can never hold more than 30 places. For a keyword search with no bound, or a circle of radius 50000 around the map centre, 30 rows is easily too few. The user gets no sign that the list was cut off.

The cheapest answer is a larger page size. I don't like it: the service probably caps the value, every camera stop that starts a search would pay for the bigger reply, and the list would still end silently somewhere. Reading pages on demand keeps the first reply as light as it is now and only costs more when someone actually scrolls down.

Paging needs some memory of the search behind the list: its query, its centre point, the last page read, whether a request is running, whether the last one failed and whether more is likely to exist. I put these in a small private class, PagedSearch, with one instance per search. Loose fields on the activity would be overwritten as soon as the next search started, while the old rows were still on screen.

That matters because two searches can overlap. Every keystroke starts one, as does every camera stop while mapCanSelectOtherLocation is true, and the present callback accepts any successful reply. If the user types one character and then a second, and the reply to the first arrives last, the list ends up showing results for text that is no longer in the box. With paging this gets worse, since a late second page could be appended under an unrelated first page.

So each search carries a number that rises by one. A reply is appended if its search is the one on screen, replaces the list if its search is newer than the one on screen, and is dropped otherwise. I considered accepting only the very latest search, but then intermediate results while typing would stop appearing, and a failed latest search would throw away a good earlier reply. Comparing with what is shown keeps both of those working.

Take searches 1 and 2, with the reply to 2 arriving first. Under the present lines the list shows 2 and is then replaced by 1. Under the new lines search 2 becomes the shown search, and when 1 arrives, its number is not greater than 2, so the list stays. If the replies arrive in order, 1 is shown and then 2, as today.

Now take a single search with 42 matches. Today the list holds 30 rows, indexes 0 to 29, and the other 12 are unreachable. With paging the first reply has 30 rows, which equals the page size, so hasMore is true. Reaching the end requests the next page, 12 rows are appended for a total of 42, and because 12 is less than 30 the footer says there is nothing more. With exactly 30 matches, one extra request returns an empty page and the footer then settles on the same text.

For page numbering I avoid hard-coding whether the library counts from 0 or 1. A new query already has a page number, the first request uses it as it stands, and later requests add one to the last page that succeeded. A failed request doesn't move that number, so a retry asks for the same page again.

The selection rule needs care. select_pos is reset to 0 on every successful reply today, which is right for a new list and wrong for a further page: a user who tapped row 12 and kept scrolling would silently get row 0 back. Only the branch that replaces the list resets it. Appended rows go after the existing ones, so the chosen index still points at the same place.

Replacing the list also has to scroll to the top. Once 90 rows can be loaded, a new 30-row list would otherwise probably leave the user at its bottom, away from the preselected first row. The scroll listener ignores callbacks where dy is not positive, so a relayout alone can't trigger a request.

I pass setNewInstance a copy of the reply's list. The adapter probably keeps the list it is given and appends to it, and I don't want further pages written into a list that belongs to the library's result object.

Failure handling needs one more change. The callback declares its result as non-null, and the library probably passes null when a request fails, in which case Kotlin's parameter check would throw before the status code is even looked at. A retry is pointless if failure crashes, so the parameter becomes nullable and a missing result counts as a failure. A failed first page still leaves the old list, selection and paging state alone, because the footer only ever reads the shown search.

For the footer I use the adapter's own footer support with a plain TextView. The library also has a load-more module, but it brings its own views and state, and I would still need the ownership check above. A footer doesn't shift row positions, so the check icon's comparison with layoutPosition still holds. It is also tappable, which covers a list too short to scroll. Detecting the end with canScrollVertically doesn't depend on the layout manager, though I should confirm on a device that the RecyclerView scrolls itself inside this layout.

ReceiptInfoDialog opens this activity through an Intent, and neither the extras nor the returned PoiItem change, so it needs nothing. Tests should pin down four things: a 30-row page followed by a 12-row page gives 42 rows with the selection kept; an older reply arriving after a newer one changes nothing; a failed page keeps its rows and is requested again with the same page number; and repeated scrolling at the end while a request is running sends only one.

@@ -5,7 +5,9 @@
  * Otherwise it clicks the my-location button after one second. When mapCanSelectOtherLocation is
  * true, each time the camera stops, the app searches for POIs around the map centre. Typing in the
  * search box runs a keyword POI search instead. Both kinds of search fill the shared
- * AddressAdapter, and the confirm button returns the row at select_pos.
+ * AddressAdapter, and the confirm button returns the row at select_pos. Results are read page by
+ * page: scrolling to the end of the list, or tapping its footer, appends the next page of the
+ * search that is on screen.
  */
 package com.lanvozo.shipper.activity.search
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -71,6 +74,40 @@
      */
     private var mapCanSelectOtherLocation = true
 
+    /**
+     * One POI search and how far its result pages have been read. The number rises with every new
+     * search, so a late reply can be recognised as older than the list on screen.
+     */
+    private class PagedSearch(
+        val number: Int,
+        val query: PoiSearch.Query,
+        val center: LatLonPoint?
+    ) {
+        /**
+         * The last page that arrived successfully. A failed request leaves it unchanged, so a
+         * retry asks for the same page again.
+         */
+        var lastPage = query.pageNum
+        var loading = false
+        var failed = false
+
+        /**
+         * True while the last page was full, which means that another page may follow.
+         */
+        var hasMore = false
+    }
+
+    /**
+     * Counts the searches started so far and gives each one its number.
+     */
+    private var mSearchCount = 0
+
+    /**
+     * The search whose rows are in the list. It stays null until the first reply arrives, and it
+     * is replaced only when a newer search succeeds.
+     */
+    private var mShownSearch: PagedSearch? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +135,8 @@
     class AddressAdapter : BaseQuickAdapter<PoiItem, BaseViewHolder>(R.layout.item_poi) {
         /**
          * This is the index into data that the confirm button returns. It starts at 0 and is reset
-         * to 0 whenever new search results arrive.
+         * to 0 whenever a new search replaces the list. Further pages of the same search are
+         * appended below and leave it alone.
          */
         var select_pos = 0
         override fun convert(holder: BaseViewHolder, item: PoiItem) {
@@ -127,6 +165,12 @@
     }
 
     lateinit var mAddressAdapter: AddressAdapter
+
+    /**
+     * Footer below the last row. It tells whether more results can be loaded, and tapping it loads
+     * the next page or retries a failed one.
+     */
+    private lateinit var mTvLoadMore: TextView
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
@@ -160,6 +204,16 @@
             }
         }
         mAddressAdapter = AddressAdapter()
+        // The footer is not part of the adapter's data, so row positions and select_pos are not
+        // affected by it. It stays hidden until there are rows to show.
+        mTvLoadMore = TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadNextPage() }
+        }
+        mAddressAdapter.addFooterView(mTvLoadMore)
         // Saves the old index before overwriting it, so that only the previously selected row and
         // the newly tapped row are redrawn.
         mAddressAdapter.setOnItemClickListener { _, _, position ->
@@ -169,6 +223,16 @@
             mAddressAdapter.notifyItemChanged(position)
         }
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAddressAdapter
+        // Loads the next page once the user has scrolled down to the end. A relayout also reports
+        // a scroll, but with dy 0, and must not start a request.
+        findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
             DividerItemDecoration(
                 this,
@@ -261,21 +325,33 @@
     /**
      * The type and city are both empty and the page size is 30. When a point is given, results are
      * limited to a circle of radius 50000 around it; otherwise the keyword search is unbounded.
+     * Only the first page is requested here; loadNextPage asks for the others.
      */
     private fun searchPio(keyWord: String, mLatLonPoint: LatLonPoint?) {
         val query = PoiSearch.Query(keyWord, "", "")
         query.pageSize = 30
-        val poiSearch = PoiSearch(this, query)
-        if (mLatLonPoint != null) poiSearch.bound = PoiSearch.SearchBound(mLatLonPoint, 50000)
+        mSearchCount++
+        // A new query already points at its first page, so its own page number is used as is.
+        requestPage(PagedSearch(mSearchCount, query, mLatLonPoint), query.pageNum)
+    }
+
+    /**
+     * Requests one page of the given search. The reply goes to onPageLoaded or onPageFailed
+     * together with the search it belongs to.
+     */
+    private fun requestPage(search: PagedSearch, page: Int) {
+        search.query.pageNum = page
+        val poiSearch = PoiSearch(this, search.query)
+        if (search.center != null) {
+            poiSearch.bound = PoiSearch.SearchBound(search.center, 50000)
+        }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiSearched(result: PoiResult, rCode: Int) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // Each new result set resets the selection to the first row, so the confirm
-                    // button returns the first POI until the user taps another. Success is the
-                    // only status handled; other statuses leave the old list and selection in
-                    // place.
-                    mAddressAdapter.select_pos = 0
-                    mAddressAdapter.setNewInstance(result.pois)
+            // The result is nullable because a failed request may come back without one.
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                    onPageLoaded(search, page, result.pois.orEmpty())
+                } else {
+                    onPageFailed(search)
                 }
             }
 
@@ -369,6 +445,69 @@
     }
     /*endregion*/
 
+    /*region 分页加载 */
+    /**
+     * Asks for the page after the last one in the list. Nothing happens while a page is already on
+     * its way or when the shown search has no more results.
+     */
+    private fun loadNextPage() {
+        val search = mShownSearch ?: return
+        if (search.loading || !search.hasMore) return
+        search.loading = true
+        search.failed = false
+        updateFooter()
+        requestPage(search, search.lastPage + 1)
+    }
+
+    private fun onPageLoaded(search: PagedSearch, page: Int, rows: List<PoiItem>) {
+        search.loading = false
+        search.lastPage = page
+        search.hasMore = rows.size >= search.query.pageSize
+        val shown = mShownSearch
+        if (shown === search) {
+            // A further page of the list on screen; the selected row keeps its index.
+            mAddressAdapter.addData(rows)
+        } else if (shown == null || search.number > shown.number) {
+            // A new search resets the selection to the first row, so the confirm button returns
+            // the first POI until the user taps another. The rows are copied because later pages
+            // are appended to the adapter's list.
+            mShownSearch = search
+            mAddressAdapter.select_pos = 0
+            mAddressAdapter.setNewInstance(rows.toMutableList())
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        } else {
+            // A late reply to a search older than the one on screen.
+            return
+        }
+        updateFooter()
+    }
+
+    /**
+     * Leaves the list and selection in place. The footer offers a retry only if the failed page
+     * belongs to the search on screen.
+     */
+    private fun onPageFailed(search: PagedSearch) {
+        search.loading = false
+        search.failed = true
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        val search = mShownSearch
+        if (search == null || mAddressAdapter.data.isEmpty()) {
+            mTvLoadMore.visibility = View.GONE
+            return
+        }
+        mTvLoadMore.text = when {
+            search.loading -> "正在加载..."
+            search.failed -> "加载失败，点击重试"
+            search.hasMore -> "点击加载更多"
+            else -> "没有更多结果了"
+        }
+        mTvLoadMore.visibility = View.VISIBLE
+    }
+    /*endregion*/
+
     override fun onMarkerDrag(p0: Marker) {
     }
 
